When an episode's video is playing in the embedded player and an audio recording starts, both keep playing over each other and the user has to pause the video by hand. The video should give way automatically whenever a recording starts playing.

Today the activity never keeps hold of the YouTubePlayer. onInitializationSuccess receives it, cues the episode's video when the player is not restored, and then drops the reference. Audio playback runs separately. onAudioZapisPlayClicked only hands the guid to AudioService, and the AudioPlayStartedEvent handler only marks the row as playing through showAudioZapisPlaying. Nothing connects the two players, so a running video carries on under the recording.

I want to keep the player in a field, set in onInitializationSuccess, and pause it from the AudioPlayStartedEvent handler. I could pause in onAudioZapisPlayClicked instead, since that is where the user asks for audio. But the event is what really signals that playback began. It also covers audio started from somewhere other than this screen while the activity is registered, which is true for the activity's whole life because it registers in onCreate and unregisters in onDestroy. Only this one direction is handled. Stopping audio when the video starts would need an AudioService call that this class does not use today, and that is a separate question.

Edge cases. Before initialization succeeds, or if it fails, the field is null, so the handler only updates the row as before. A retry through onActivityResult calls initialize again, and a later success simply overwrites the field. I check isPlaying before calling pause, so a paused or merely cued video is left alone. On teardown, onDestroy unregisters from EventBus before super.onDestroy, which probably releases the fragment's player, so no event should reach a released player. Completion events do not touch the video. The comment in onAudioZapisPlayClicked needs to mention the pause, since it describes what the started event does.

Example: the video is playing and the user taps play on the recording with guid 5. Today row 5 is marked playing and the video keeps running. With the new behaviour row 5 is marked playing and the video pauses. If the player was never initialized, only row 5 changes in both cases. A test should post an AudioPlayStartedEvent with a playing player and check that pause is called. It should also check that nothing happens to the player when it is not playing or is null.

@@ -72,6 +72,10 @@
 
 	private GUIdentifiableAdapter adapter;
 	private Epizoda episode;
+	/**
+	 * Player handed over by onInitializationSuccess; null until initialization succeeds.
+	 */
+	private YouTubePlayer youTubePlayer;
 
 	@BindView(R.id.episode_container) protected RecyclerView recyclerView;
 	@BindView(R.id.episode_title) protected TextView titleView;
@@ -200,6 +204,8 @@
 	                                    boolean wasRestored) {
 		// A restored player keeps its own state, and cueing again would reset it, so only a fresh
 		// player gets the video. cueVideo loads it without starting playback.
+		// The player is kept so that a starting audio recording can pause the video.
+		youTubePlayer = player;
 		if (!wasRestored) {
 			player.cueVideo(episode.getYtData());
 		}
@@ -258,13 +264,18 @@
 
 	@Override
 	public void onAudioZapisPlayClicked(AudioZapis audioZapis, LineAudioLayoutItem view) {
-		// Only the guid is sent; the row changes when AudioPlayStartedEvent arrives, not here.
+		// Only the guid is sent; the row changes and the video pauses when AudioPlayStartedEvent
+		// arrives, not here.
 		AudioService.playAudioZapis(this, audioZapis.getGuid());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AudioPlayStartedEvent event) {
 		showAudioZapisPlaying(event.getAudioZapis().getGuid(), true);
+		// Audio and video would otherwise play over each other, so the video gives way.
+		if (youTubePlayer != null && youTubePlayer.isPlaying()) {
+			youTubePlayer.pause();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
